Path parsing quietly accepts malformed strings. If a command has too few or too many numbers, the leftovers are dropped. Characters that belong to no command are skipped, and an arc flag may be any digit. A typo in a path therefore gives a wrong shape with no hint of the cause.

Callers should be able to ask for strict parsing, which refuses such input with an IllegalArgumentException giving the index in the string they passed, and naming the command when its arguments are incomplete. Existing calls must keep today's tolerant behaviour and results.

The parser is tolerant in a way its callers can't see. It looks for a command letter, reads numbers into the holder's array, and then builds objects from whole argument groups. Whatever doesn't fit that scheme disappears. That suits rendering of untrusted or sloppy paths, but it's a poor fit for anyone who authors a path and wants to know that every character of it counted.

There are three separate leaks. The first is the search for the next letter: it tests one character, and if that isn't a command letter it moves on, whatever the character was. A blank and a stray digit get the same treatment. The second is a failed number read, which comes back as NaN and just isn't stored. The third is the grouping, where the comment above the switch says outright that trailing values not filling a group are dropped.

Take "L10 20 30 40 50". Five values are read, so by the comment's own arithmetic last is 3, two line segments come out, and 50 is ignored. The author probably forgot a y coordinate, and the result is a path that stops one segment early. In strict mode the same string should fail with "Incomplete arguments for: L at index 0", because 5 is not a multiple of 2.

The second example is "z5". The letter z takes no arguments, so reading is skipped and the search resumes at the 5. That isn't a letter, next has reached the length, command becomes '\0', and the 5 vanishes. Under strict parsing the search should stop there with "Unexpected '5' at index 1". The check has to come before the end-of-string test, otherwise a stray last character would still slip through.

I keep the two-argument parsePath exactly as callers know it and have it pass false to a three-argument form that takes the strict choice. Making the parser strict for everyone would be simpler, but paths that load today would begin to throw, and nothing in this code suggests callers are ready for that. A field on the holder would also work, yet the holder is only an argument buffer here, and a parsing mode stored on it would outlive the call that wanted it.

A separate validator that walks the string before parsing is the other obvious route. I don't like it, because it would need its own idea of where numbers start and end, and that knowledge sits behind Maths.C. Two readers of the same grammar drift apart. Checking inside the existing loop means strict mode judges precisely the values that the tolerant mode would have used.

For failed reads I need the position where the read began. The index that comes back in the high half of packed may have moved; a lone minus sign, for instance, might be consumed before the read gives up, which I'd have to check in Maths.C. So I remember start before the read and inspect that character. If it is a command letter, the NaN is simply the normal end of the arguments. Anything else is junk and gets reported at start.

A bare command at the very end, such as "L", needs care. There next already equals the length, so start does too, and looking at str.charAt(start) would run off the string. The check therefore only runs when start is below length. The empty argument list is then caught by the group check, which treats a count of zero as incomplete for any letter that takes arguments.

Arc flags deserve their own rule. Positions 3 and 4 in each group of seven are read from a single character, so "a25 25 0 5 1 50 0" yields 5 as the first flag, and the arc probably treats any nonzero value as true. The count is a clean 7, so the group check can't notice. Strict mode should accept only 0 and 1 there, and report "Unexpected '5' at index 9" for this string. I name the flag condition once so that the read and the check can't disagree.

The letter test is now needed in two places: the search and the check on a failed read. Its arithmetic is compact enough to need a four-line comment, so I'd rather move it, comment included, into one small helper than repeat it. The expression stays as it is, with 'e' still excluded because it belongs to exponents, which keeps the tolerant search finding the same letters as before.

The group check needs to know how many values each letter takes. A small lookup on the lower-cased letter covers that: seven for arcs, six for cubic curves, four, two or one for the rest. It answers 0 for z and for letters it doesn't know, and the check is skipped for those. An unsupported letter should then still reach the switch, which probably rejects it already, so I leave that message alone.

Commas and separators need a decision. Inside an argument list I leave separators to the existing loop, so strict mode doesn't complain about how numbers are spaced. Between commands the search tolerates only blanks, meaning characters up to the space, so a comma after z is refused. I also don't demand that a path begins with a move; that is a rule about the order of commands, not about input being lost, and the request doesn't ask for it.

Failing midway leaves the holder's array partly overwritten, but the array is scratch space for each command anyway, and callers receive no list when an exception is thrown. The exception type is IllegalArgumentException, since a bad path string is a bad argument. Indices refer to the string as passed, because i and next index str directly, so leading blanks don't shift them.

Tests should pin both modes side by side. With strict off, "L10 20 30 40 50" gives two segments and "z5" gives a single close. With strict on, both throw with the messages above, as do "M0 0 L10 20 #" at index 12 and the arc with flag 5. A bare "L" should report incomplete arguments and not an index error. Well-formed strings, including repeated groups, packed arc flags like "a25,25 0 1150,0" and an empty string, should give equal-sized lists of the same kinds of command in both modes.

@@ -36,9 +36,21 @@
 
     /**
      * Returns the commands in the order their letters appear; an empty or all-blank string gives
-     * an empty list.
+     * an empty list. Malformed input is tolerated: stray characters and leftover values are
+     * ignored.
      */
     public static ArrayList parsePath(ChromaticAdaptation holder, String str) {
+        return parsePath(holder, str, false);
+    }
+
+    /**
+     * Parses like the two-argument form, but when strict is true it throws an
+     * IllegalArgumentException instead of ignoring malformed input. Strict parsing refuses:
+     * a command whose values are missing or don't fill whole argument groups, any character other
+     * than a blank between commands, text among the arguments that is not a number, and arc flags
+     * other than 0 and 1. Indices in the messages refer to str as passed.
+     */
+    public static ArrayList parsePath(ChromaticAdaptation holder, String str, boolean strict) {
         ArrayList commands = new ArrayList();
         int length = str.length();
         int i = 0;
@@ -58,13 +70,12 @@
             while (true) {
                 next = i + 1;
                 command = str.charAt(i);
-                // OR-ing with a space (0x20) lowercases an ASCII letter, so one test covers both
-                // cases. (lower − 'z')(lower − 'a') ≤ 0 holds only for a to z, and 101 ('e') is
-                // excluded. For example, 'M' (77) becomes 109, and (109 − 122)(109 − 97) = −156,
-                // so it counts as a command.
-                int lower = command | ' ';
-                if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
+                if (isCommandLetter(command)) {
                     break;
+                }
+                // Checked before the end test, so a stray last character is reported too.
+                if (strict && Preconditions.i(command, ' ') > 0) {
+                    throw unexpected(command, i);
                 }
                 // If the string ends with no further letter, command becomes '\0' and the outer
                 // loop simply advances past the end.
@@ -88,9 +99,11 @@
                     count = 0;
                     float value;
                     do {
+                        int start = next;
+                        boolean isFlag = isArc && 3 <= count % 7 && count % 7 < 5;
                         long packed;
                         // Arc flags are single characters and may be written without separators
-                        if (isArc && 3 <= count % 7 && count % 7 < 5) {
+                        if (isFlag) {
                             // Positions 3 and 4 of each seven-value arc group are the two flags,
                             // and each is read from one character. For example, in a25,25 0 1150,0
                             // the values read are 25, 25, 0, flag 1, flag 1, 50 and 0.
@@ -103,6 +116,18 @@
                         // read.
                         next = (int) (packed >>> 32);
                         value = Float.intBitsToFloat((int) (packed & 4294967295L));
+                        // A failed read is normal at the end of the string or on the next command
+                        // letter; anywhere else the text is not a number. The check uses start
+                        // because a failed read may still have moved next.
+                        if (strict && start < length) {
+                            char first = str.charAt(start);
+                            boolean bad = Float.isNaN(value)
+                                    ? !isCommandLetter(first)
+                                    : isFlag && value != 0.0f && value != 1.0f;
+                            if (bad) {
+                                throw unexpected(first, start);
+                            }
+                        }
                         if (!Float.isNaN(value)) {
                             float[] args = holder.matrix;
                             int newCount = count + 1;
@@ -123,6 +148,12 @@
                         }
                     } while (next < length && !Float.isNaN(value));
                 }
+                // Strict parsing refuses the values that the cases below would drop, and commands
+                // that lack their arguments altogether. i is still the index of the letter here.
+                int groupSize = argumentCount(command);
+                if (strict && groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                    throw new IllegalArgumentException("Incomplete arguments for: " + command + " at index " + i);
+                }
                 // Each case uses only whole argument groups and drops trailing values that don't
                 // fill one. For example, L with 5 values gives last = 3, so two line segments are
                 // built from values 0–1 and 2–3 and the fifth value is ignored.
@@ -284,6 +315,44 @@
         return commands;
     }
 
+    private static boolean isCommandLetter(char c) {
+        // OR-ing with a space (0x20) lowercases an ASCII letter, so one test covers both
+        // cases. (lower − 'z')(lower − 'a') ≤ 0 holds only for a to z, and 101 ('e') is
+        // excluded. For example, 'M' (77) becomes 109, and (109 − 122)(109 − 97) = −156,
+        // so it counts as a command.
+        int lower = c | ' ';
+        return (lower - 122) * (lower - 97) <= 0 && lower != 101;
+    }
+
+    /**
+     * Number of values in one argument group of the command, in either case; 0 for the close
+     * command and for unknown letters.
+     */
+    private static int argumentCount(char command) {
+        switch (command | ' ') {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static IllegalArgumentException unexpected(char c, int index) {
+        return new IllegalArgumentException("Unexpected '" + c + "' at index " + index);
+    }
+
     @Override
     public String toString() {
         // Every instance built from an array reports Bradford, not only the BRADFORD constant;
